Subscribing to clearCaches and then calling saveCountries can leave the country store empty, because the clear runs later on another thread and wipes the list just saved. Countries saved after a clear was requested must survive it, and the older ones must still go.

clearCaches hands clearCountries to the io scheduler, while saveCountries writes at once on the caller's thread. Nothing orders the two. Suppose the store holds A and B, a caller subscribes to clearCaches, and then saves C. If the io thread is slow to start, C is written first and clearCountries then removes everything, so the store ends up empty. No error is raised, so nothing is logged either.

I want the outcome to follow the order of the requests. Subscribing marks a clear as pending, and whichever side gets there first carries it out: the io task, or saveCountries just before it writes. In the example, saveCountries clears A and B, then stores C, and the late io task finds nothing pending and completes. Simply skipping the late clear would be shorter, but if saveCountries merges into existing rows, which I would have to check, A and B would remain. Dropping subscribeOn would fix the order too, but would put every clear on the subscriber's thread.

The flag alone is not enough: the io task could take it and still be clearing while a save writes. Both therefore work under one lock, so a save may wait briefly for a running clear. The mark belongs in doOnSubscribe below subscribeOn, because there it runs on the subscribing thread before the work is scheduled. The flag is reset before clearCountries is called, so a failed clear is attempted once, as now. If that failure happens inside saveCountries, it is logged and the save goes ahead, so callers do not meet a new exception. One visible difference is that a clear disposed before it starts stays pending and is applied by the next save or clear.

A test should use a controllable io scheduler: subscribe, save C, then let the scheduler run and expect only C. It should also cover a clear with no save, a save followed by a clear, which must end empty, and a clearCountries that throws during a save, where C must still be written. The constructor keeps its three arguments, so AppContainer needs no change.

@@ -44,15 +44,22 @@
         Language("de", "Deutsch")
     )
 
+    private val countriesLock = Any()
+
+    /** Set when a clear is requested, reset by whoever carries it out under countriesLock. */
+    @Volatile
+    private var clearPending = false
+
     /**
      * Errors from clearCountries are logged and then swallowed by onErrorComplete, so subscribers
      * see completion even when clearing fails.
      */
     override fun clearCaches(): Completable {
         return Completable.fromCallable {
-            storage.syncStore.clearCountries()
+            synchronized(countriesLock) { clearIfPending() }
         }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { clearPending = true }
             .doOnError(CacheClearErrorLogger::invoke)
             .onErrorComplete()
     }
@@ -80,10 +87,25 @@
 
     /**
      * Writes synchronously on the caller's thread, and it is the only place in this class that
-     * saves countries.
+     * saves countries. A clear requested earlier but not yet run is carried out first, so that it
+     * cannot wipe the new list afterwards.
      */
     override fun saveCountries(countries: List<Country>) {
-        storage.syncStore.saveCountries(countries)
+        synchronized(countriesLock) {
+            try {
+                clearIfPending()
+            } catch (e: Exception) {
+                CacheClearErrorLogger.invoke(e)
+            }
+            storage.syncStore.saveCountries(countries)
+        }
+    }
+
+    private fun clearIfPending() {
+        if (clearPending) {
+            clearPending = false
+            storage.syncStore.clearCountries()
+        }
     }
 
     override fun getLanguages(): List<Language> {
@@ -144,7 +166,7 @@
 
     /**
      * Serves as the doOnError callback for clearCaches. It only logs, and onErrorComplete then
-     * drops the error.
+     * drops the error. saveCountries uses it too, for a clear that it carries out itself.
      */
     private object CacheClearErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) = logError(e)
